A rotation change that the device accepts but does not apply still counts as a success. The command is reported as successful and the device state shows whatever rotation is read back afterwards, even when it differs from the one requested.

Some callers need to know when the requested rotation did not take effect. Add an optional command parameter, `verifyRotation`. When it is "true", a read-back rotation that differs from the requested value makes the command fail with a clear message. A null read-back also counts as a mismatch. Without the parameter, behaviour must stay exactly as it is today.

Today `executeImpl` takes the "rotationState" parameter and rejects only null or empty text. It passes anything else unparsed to `setRotationState` on the DPC interface. When that call reports success, `onSuccess` reads the rotation back with `getRotationState(context)` and wraps it in a fresh `DeviceState` through `buildRotationState`. It then calls `updateDeviceStateAndNotifyCommandSuccess`. The comment above `onSuccess` says this openly: the reported rotation is whatever is read back, not the requested text. So the interface can accept the call while the rotation ends up elsewhere, and the command still ends in success. Nothing compares the two values.

I do not want to change that default. Callers that rely on "success plus the real state" would start seeing failures they never asked for. The comparison should therefore be opt-in through a new command parameter, read the same way "rotationState" is read, with `command.getParams().get(...)`. I name it "verifyRotation". `Boolean.parseBoolean` turns it into a flag. A missing parameter gives null, and null parses to false, so commands that do not send it keep the present path untouched. Only the literal "true", in any case, enables the check.

I considered checking the current rotation before calling `setRotationState` and skipping the call when it already matches. That answers a different question, and it still would not catch a change that silently fails to apply. The read-back already happens in `onSuccess`, so comparing there costs nothing extra and uses the value we already publish.

The comparison lives in a small private helper beside `buildRotationState`. It trims both sides and compares ignoring case. The request text is passed through unparsed, so a caller might send slightly different spacing or casing from what `getRotationState` returns. Treating those as different would produce false failures. A null read-back never matches; the helper checks for it first, so it cannot throw. The requested value cannot be null at that point, because the `TextUtils.isEmpty` guard has already returned for null and "". A request that is only whitespace gets past that guard, and it can only match a read-back that is blank after trimming. That seems right.

On a mismatch, the failure should look like the existing "not specified" failure. It logs through `LoggerKt.logFailure(formatMessage(err,command), FailureEvents.commandFailure(...))` with the same event arguments, then calls `callback.onFailure(err)` and returns. The message names both values, for example "Rotation is portrait after requesting landscape", so the log explains itself.

I deliberately do not publish the device state on the mismatch path. The only publishing call available here is `updateDeviceStateAndNotifyCommandSuccess`, and that would also signal success. Reporting success and failure for one command would be worse than leaving the state for the next refresh.

The anonymous `AbstractDeviceStateCallback` now refers to `verifyRotation`, `newRotationState` and `command`. I declare the flag `final`. The other two are parameters or locals that are never reassigned, so they are effectively final, just as `callback` and `context` are used today. The header comment and the comment above `onSuccess` both need a sentence about the new behaviour, or they would become inaccurate.

Take a hypothetical request "landscape" whose read-back is "portrait". Today that command succeeds with a `DeviceState` whose rotation is "portrait". With the new lines and no "verifyRotation", it does the same. With "verifyRotation" set to "true", it fails with "Rotation is portrait after requesting landscape" and publishes nothing. A request of " Landscape" with read-back "landscape" passes verification and publishes "landscape". A test should pin down four cases. First, the flag absent and the values mismatched still gives success with the read-back value. Second, the flag true with a mismatch gives `onFailure` with that message and no state update. Third, the flag true with a case or whitespace difference still succeeds. Fourth, a null read-back with the flag true fails.

@@ -2,7 +2,9 @@
  * Sets the screen rotation from the "rotationState" parameter, passing the string unparsed to the
  * interface from CommandUtils.getDpcInterface(). It then reads the rotation back and publishes it
  * as device state. The asynchronous result arrives in an AbstractDeviceStateCallback that also
- * holds the outer callback.
+ * holds the outer callback. When the optional "verifyRotation" parameter is "true", a read-back
+ * rotation that differs from the requested one (ignoring case and surrounding whitespace) is
+ * reported as a failure instead.
  */
 package com.ralrilin.command.executor;
 
@@ -36,6 +38,17 @@
         return deviceState;
     }
 
+    /**
+     * Returns true when the read-back rotation matches the requested text, ignoring case and
+     * surrounding whitespace. A null read-back never matches.
+     */
+    private boolean rotationMatches(String requested, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        return requested.trim().equalsIgnoreCase(actual.trim());
+    }
+
     @Override
     public void executeImpl(Command command, AbstractExecuter.Callback callback) {
         String newRotationState = command.getParams().get("rotationState");
@@ -48,16 +61,27 @@
             return;
         }
 
+        // Optional: when "verifyRotation" is "true", a read-back that differs from the request is
+        // reported as a failure instead of a success. Missing or any other value keeps it off.
+        final boolean verifyRotation = Boolean.parseBoolean(command.getParams().get("verifyRotation"));
+
         CommandUtils.getDpcInterface()
                 .setRotationState(
                         context,
                         newRotationState,
                         new AbstractDeviceStateCallback(callback) {
                             // Only success is handled here. The reported rotation is whatever
-                            // getRotationState returns after the change, not the requested text.
+                            // getRotationState returns after the change, not the requested text,
+                            // unless verifyRotation asks for the two to match.
                             @Override
                             public void onSuccess() {
                                 String rotation = CommandUtils.getDpcInterface().getRotationState(context);
+                                if (verifyRotation && !rotationMatches(newRotationState, rotation)) {
+                                    String err = "Rotation is " + rotation + " after requesting " + newRotationState;
+                                    LoggerKt.logFailure(formatMessage(err,command), FailureEvents.commandFailure("SetRotationState", "COMMAND", "SetRotationState"));
+                                    callback.onFailure(err);
+                                    return;
+                                }
                                 DeviceState deviceState = buildRotationState(rotation);
 
                                 updateDeviceStateAndNotifyCommandSuccess(deviceState, callback);
